The loader saves a timestamp next to every cached global config, but nothing ever reads it. A caller that wants to avoid a network round trip has to read the file cache itself and guess how old the entry is. Otherwise it has to request on every start. I want a way to ask for the config with a maximum age: the cached config comes back while it is young enough, and a fresh request goes out otherwise. Callers also need a way to mark the cache outdated. A failed or rejected request must still fall back to the cached config, whatever its age.

The loader has two entry points today. onCachedConfig takes a string from the caller and hands it straight back when it is non-empty. When it is empty, it builds the parameter object and calls GlobalConfigApi. onConfigResponse accepts a reply whose status is Integer 1 and then saves it through saveConfigToCache, which puts "time" and then "data" into the "cache_file_name" FileCache. The only code that reads the cache is the two fallbacks, one in the rejected-status branch and one in onConfigRequestError. The comment there says plainly that the entry is used whatever its age and that the stored "time" is not checked.

So the loader writes a timestamp on every successful fetch and never uses it. Deciding between "use what is on disk" and "ask the server" is left to whoever supplies cachedJson. That caller would have to know the cache name, the key names and that "time" is decimal text from System.currentTimeMillis(). That knowledge belongs here, next to the code that writes those entries.

I will add a public loadConfig(Context, ConfigCallback, long maxAgeMillis). It reads the cached "data" and works out the age of the entry. If the data is non-empty and the age is known and strictly below maxAgeMillis, it passes the cached string to callback.onResponse and sends no request. In every other case it calls onCachedConfig(context, callback, ""), which goes through the existing request path unchanged. Because the comparison is strict, a maxAgeMillis of 0 always requests. A negative maxAgeMillis is a programming error, so it throws IllegalArgumentException instead of being silently read as "always stale".

I considered changing onCachedConfig itself so that an empty cachedJson first checks the disk cache. That would change what current callers get: passing "" means "fetch now" today, and some caller probably relies on that to force a refresh. A separate entry point leaves onCachedConfig exactly as it is. loadConfig reuses it for the request, so the parameters, schedulers and subscription handling stay in one place.

The age comes from a small public getCacheAgeMillis(Context). A private readCacheTime parses "time" with Long.parseLong and returns -1 when the entry is null, empty or not a number. getCacheAgeMillis subtracts the saved time from System.currentTimeMillis(). It returns -1 when the saved time is unusable, and also when the result is negative, which happens if the device clock moved back after the save. loadConfig treats -1 as stale. An entry whose age cannot be trusted then leads to a fetch instead of being served forever.

The fallbacks are meant to keep ignoring age. A stale config is better than an onError when the network is down or the server answers with a status other than 1. The two fallback blocks are currently the same code: read "data", check it for null and empty, read it a second time and pass it on, or else call onError with a message. I will fold them into one private deliverCachedOrError(context, callback, message) built on a private readCachedConfig. readCachedConfig returns the cached string, or "" when it is null. The helper reads the entry once instead of twice. Apart from that, the rejected branch still ends in onError("status!=1") and onConfigRequestError still ends in onError(error.getMessage()), null message included. The comments at both sites will now say that ignoring the age is deliberate, since the earlier "the stored time is not checked" is no longer true of the loader as a whole.

The write order in saveConfigToCache matters once "time" means something. It puts "time" first and "data" second, as two separate puts. If the process dies between them, the new time sits next to the old data, and loadConfig would serve that old data as if it were fresh. I will write "data" first and "time" second. An interrupted save then leaves the old time next to the new data. The entry looks older than it is, and at worst causes one extra fetch. The keys and the decimal format of the time do not change, so a cache written by the current code still reads correctly. I will rewrite the javadoc that describes the order.

Callers also need to force the next load to fetch without losing the fallback. invalidateCachedConfig(Context) puts "-1" into "time" and leaves "data" alone. readCacheTime parses that as -1, getCacheAgeMillis returns -1, and loadConfig requests for every maxAgeMillis, Long.MAX_VALUE included. I chose -1 over "0" on purpose. A time of 0 gives an age equal to the current time in milliseconds, and a very large maxAgeMillis would still count that as fresh.

An example. Suppose the cache holds a config whose "time" was saved ten minutes ago, and the caller wants anything younger than an hour. Today the caller can only pass "" to onCachedConfig and wait for a network reply, or read FileCache itself. With loadConfig(context, callback, 3600000L), readCacheTime returns the saved millis and getCacheAgeMillis returns about 600000. Because 600000 < 3600000 and the data is non-empty, onResponse gets the cached string synchronously and nothing is added to disposables. With maxAgeMillis 300000 the same entry is stale, so the call goes through onCachedConfig with "", and the reply is handled exactly as it is now.

A second example. After invalidateCachedConfig, "time" is "-1" and "data" still holds the last config. loadConfig with any age sends a request. If the request fails, onConfigRequestError calls deliverCachedOrError. That finds the non-empty data and calls onResponse with it, as the current fallback does, so the user still gets a config. On a fresh install neither key exists: readCachedConfig returns "", loadConfig requests, and a failure ends in onError(error.getMessage()) as before.

Threading stays as it is. The fresh-cache path of loadConfig reads FileCache on the calling thread, just as the existing fallbacks already do on the main thread after observeOn(AndroidSchedulers.mainThread()). The request path keeps its IO and main-thread schedulers. The cache write after a good reply still runs on the IO thread after the callback. So a loadConfig that runs right after a fetch can still see the previous time and fetch once more. That is acceptable and needs no locking.

Names other code probably uses stay as they are: INSTANCE, disposables, ConfigCallback, onCachedConfig, onConfigResponse, onConfigRequestError and the logging and save helpers keep their signatures. The file header gets a sentence on loadConfig. The comment on onCachedConfig gets a note that loadConfig makes the decision from the disk cache. The comment on the cache write says that the write also restarts the entry's age.

A test should pin down several cases. An entry saved a known number of milliseconds ago is served below the limit and fetched at or above it. A maxAgeMillis of 0 always fetches, and a negative one throws. A missing, non-numeric or future "time" leads to a fetch. After invalidateCachedConfig a fetch happens even with Long.MAX_VALUE, and a failing request then falls back to the unchanged "data". saveConfigToCache leaves both keys set, with "time" parseable. The existing fallbacks must still produce "status!=1" and the raw error message when the cache is empty.

@@ -5,7 +5,9 @@
  * it to the callback and then saves it with a timestamp to the "cache_file_name" FileCache. A
  * rejected status or a failed request falls back to the cached "data" entry, and onError is called
  * only when that entry is empty. Both kinds of subscription are added to the shared static
- * disposables.
+ * disposables. loadConfig reads the cached entry itself and reuses it only while its stored "time"
+ * is younger than a caller-given age; otherwise it requests a fresh config. The fallbacks still use
+ * the cached entry whatever its age, since an old config beats none.
  */
 package app.config;
 
@@ -63,7 +65,8 @@
                 // The callback runs before the cache write starts, and the write finishes later on
                 // the IO thread, so a failed write does not change what the callback received.
                 callback.onResponse(json);
-                // Stores the fresh config in the file cache off the main thread.
+                // Stores the fresh config in the file cache off the main thread; this also restarts
+                // the age that loadConfig checks.
                 Disposable disposable = Observable.just(Boolean.TRUE)
                         .doOnNext(value -> saveConfigToCache(context, json, value))
                         .subscribeOn(Schedulers.io())
@@ -71,13 +74,9 @@
                         .subscribe(RemoteConfigLoader::onCacheSaved, RemoteConfigLoader::onCacheSaveFailed);
                 disposables.add(disposable);
             } else {
-                // The cached entry is used whatever its age; the stored "time" is not checked.
-                CharSequence cached = FileCache.get(context, "cache_file_name").getString("data");
-                if (cached != null && cached.length() != 0) {
-                    callback.onResponse(FileCache.get(context, "cache_file_name").getString("data"));
-                } else {
-                    callback.onError("status!=1");
-                }
+                // The cached entry is used whatever its age on purpose: a rejected reply should not
+                // leave the caller without a config when an older one is on disk.
+                deliverCachedOrError(context, callback, "status!=1");
             }
         } catch (Throwable throwable) {
             // Rethrows the original exception unwrapped; Rx passes it to the error consumer.
@@ -85,7 +84,8 @@
         }
     }
 
-    // Requests the config from the server only when no cached value was passed in.
+    // Requests the config from the server only when no cached value was passed in. loadConfig
+    // decides that from the age of the disk cache instead of from the caller's string.
     public static final void onCachedConfig(Context context, ConfigCallback callback, String cachedJson) {
         // A null cachedJson throws NullPointerException here; only an empty string starts a
         // request.
@@ -121,15 +121,71 @@
         }
     }
 
-    // Falls back to the cached config when the request fails.
+    /**
+     * Hands the cached config back while it is younger than maxAgeMillis, and otherwise requests a
+     * fresh one through onCachedConfig. The comparison is strict, so a maxAgeMillis of 0 always
+     * requests. If that request fails or is rejected, the cached entry is still used as a fallback,
+     * however old it is.
+     */
+    public static final void loadConfig(Context context, ConfigCallback callback, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        String cached = readCachedConfig(context);
+        long age = getCacheAgeMillis(context);
+        if (cached.length() != 0 && age >= 0 && age < maxAgeMillis) {
+            callback.onResponse(cached);
+        } else {
+            onCachedConfig(context, callback, "");
+        }
+    }
+
+    // Falls back to the cached config, whatever its age, when the request fails.
     public static final void onConfigRequestError(Context context, ConfigCallback callback, Throwable error) {
         // Reached for network errors and for exceptions thrown in onConfigResponse;
         // error.getMessage() may be null, and onError then receives null.
-        CharSequence cached = FileCache.get(context, "cache_file_name").getString("data");
-        if (cached != null && cached.length() != 0) {
-            callback.onResponse(FileCache.get(context, "cache_file_name").getString("data"));
+        deliverCachedOrError(context, callback, error.getMessage());
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached config was saved, or -1 when no usable time is
+     * stored or the stored time lies in the future, for example after the clock was set back.
+     */
+    public static final long getCacheAgeMillis(Context context) {
+        long savedAt = readCacheTime(context);
+        if (savedAt < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    // Parses the stored "time"; a missing or malformed value gives -1.
+    private static long readCacheTime(Context context) {
+        String time = FileCache.get(context, "cache_file_name").getString("time");
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the cached "data", or an empty string when nothing is stored.
+    private static String readCachedConfig(Context context) {
+        String cached = FileCache.get(context, "cache_file_name").getString("data");
+        return cached == null ? "" : cached;
+    }
+
+    // Passes the cached config to the callback, or message to onError when the cache is empty.
+    private static void deliverCachedOrError(Context context, ConfigCallback callback, String message) {
+        String cached = readCachedConfig(context);
+        if (cached.length() != 0) {
+            callback.onResponse(cached);
         } else {
-            callback.onError(error.getMessage());
+            callback.onError(message);
         }
     }
 
@@ -145,12 +201,23 @@
     }
 
     /**
-     * value is ignored; "time" is written before "data" as two separate puts, as
-     * System.currentTimeMillis() in decimal text.
+     * value is ignored; "data" is written before "time" as two separate puts, the time as
+     * System.currentTimeMillis() in decimal text. Writing the time last means an interrupted save
+     * leaves the older time next to the new data, so loadConfig sees the entry as older than it is
+     * instead of taking old data for fresh.
      */
     public static final void saveConfigToCache(Context context, String data, Boolean value) {
+        FileCache.get(context, "cache_file_name").put("data", data);
         FileCache.get(context, "cache_file_name").put("time", String.valueOf(System.currentTimeMillis()));
-        FileCache.get(context, "cache_file_name").put("data", data);
+    }
+
+    /**
+     * Marks the cached config as outdated, so the next loadConfig requests a fresh one whatever
+     * maxAgeMillis it is given. The cached "data" stays and is still used as a fallback when that
+     * request fails.
+     */
+    public static final void invalidateCachedConfig(Context context) {
+        FileCache.get(context, "cache_file_name").put("time", "-1");
     }
 
     public static final void onCacheSaved(Boolean value) {
